Saving on the sensor settings screen always closes it. The save action is tied to the back path, so every save also leaves the screen. A caller that wants the user to stay after saving cannot ask for that. An example is a flow where the user tweaks the sensor, saves, checks the result and adjusts again. We want callers to be able to choose, when they open the screen, whether saving closes it or leaves it open. Existing callers must keep today's behaviour: save, then go back, with the back-press analytics event not logged for that exit.

Today the fragment is built by newInstance(String). That method puts the sensor identifier into the arguments bundle under "sensorIdentifier", and onCreate reads it back to build the SensorEditFragment presenter. The save action in the title bar is set up in updateTitle. It passes backRunnable through the presenter's wrapWithSave and then to addActionText. backRunnable is a BackPressRunnable. According to the field's comment, it sets backPressed and then asks the host to go back. The only thing that can happen after a save is therefore leaving the screen. Nothing in the arguments or the fragment's state lets a caller pick anything else.

The cause is simply that the runnable handed to wrapWithSave is fixed. The presenter probably runs its save and then calls whatever runnable it was given, so the runnable is the one lever this class controls. Nothing inside the presenter needs to change. If the fragment hands over a different runnable, the same save runs and only what happens afterwards differs.

The choice has to be made when the fragment is created, and it has to survive recreation. Android rebuilds fragments from their arguments bundle, so a constructor parameter or a setter on the instance would be lost after a configuration change. The natural place is the bundle, next to the sensor identifier. I will add a second factory, newInstance(String, boolean closeOnSave), which writes a boolean under a new "closeOnSave" key. The existing newInstance(String) becomes a one-line delegate that passes true. The sensor identifier is still stored under the same "sensorIdentifier" key. The call in the device item click listener, which passes only an identifier, keeps compiling and keeps getting a fragment that closes on save. The test base that looks up the shown SensorFragment by class is unaffected.

While I touch both ends of the bundle, I will give the two keys private constants, ARG_SENSOR_IDENTIFIER and ARG_CLOSE_ON_SAVE. The string values stay exactly as they are, so a bundle written by either factory reads back the same way. onCreate reads the boolean with getBoolean(ARG_CLOSE_ON_SAVE, true). If the key is missing, the default of true means closing on save, so any arguments bundle without the key behaves the same as today. The value goes into a new closeOnSave field whose initialiser is also true. If updateTitle ever runs before onCreate has read the arguments, the title bar still wires up the current back behaviour.

What should happen after a save when the fragment stays open? I considered a bare no-op runnable, but the back path does one user-visible thing besides going back: onBackPressed calls hideKeyboard() first. When the user types a name, saves and stays, the keyboard would otherwise remain over the screen after a finished action. So the stay path will be a small anonymous Runnable in a stayRunnable field that calls hideKeyboard() and nothing else. updateTitle then picks closeOnSave ? backRunnable : stayRunnable and passes that to wrapWithSave. addActionText still gets the same menu resource and the same getModeCaption() text.

I also thought about a different approach: let the save action call the presenter's save directly and skip wrapWithSave entirely when staying open. That would mean guessing at presenter internals and duplicating whatever wrapWithSave does around the save. Reusing wrapWithSave with a different runnable keeps a single save path for both modes. A separate BackPressRunnable-style class for the stay case would be more ceremony than a one-line runnable warrants, since it needs no access to package fields.

The analytics in onBackPressed need a closer look. The check is !this.backPressed && this.getSensor() != null. backPressed is only ever set by BackPressRunnable, so in the stay-open mode a save never sets it. When the user later leaves with the back key, backPressed is false and event 7 is logged with the model name, which is correct because that exit did not come from the save action. The flag is still reset to false after every back press. In the default mode nothing changes: save sets the flag, the exit is not logged, and the flag is cleared. The comment on backPressed gets one more sentence saying it is never set by a save that stays open.

Here is a concrete pair. With newInstance("12"), the bundle holds sensorIdentifier "12" and closeOnSave true. onCreate sets closeOnSave to true and updateTitle wraps backRunnable. Tapping save runs the presenter's save, then BackPressRunnable sets backPressed and goes back. onBackPressed hides the keyboard, skips the analytics call because backPressed is true, resets the flag and returns super.onBackPressed(). This matches today exactly. With newInstance("12", false), closeOnSave is false and updateTitle wraps stayRunnable. Tapping save runs the same save and then only hides the keyboard, and the screen stays. A later back-key press finds backPressed false and logs event 7 for the sensor.

There are a few edge cases. getArguments() is used the same way as before, with no new null handling, because both factories always set a bundle. Saving several times in a row while staying open just runs the wrapped save each time, with no flag left behind. Polling is untouched: it still starts in onStart and stops in onStop, so a screen that stays open after saving keeps refreshing the sensor as it did before the save.

Some comments become false and need fixing. The file header says the save action wraps backRunnable and triggers a back press, so it has to describe both outcomes and the new factory parameter. The comment in updateTitle says save leaves the screen through the back path. It will say that this happens only with closeOnSave, and that otherwise the screen stays and only the keyboard is hidden. The onBackPressed comment about not logging when leaving through save is still accurate and stays as it is.

A test should check several things. newInstance(String) yields arguments with closeOnSave absent-or-true, and the save action ends in a back press with no event-7 log. newInstance(id, false) keeps the SensorFragment shown after save, in the same way the dimmer test base looks it up by class. A subsequent back press in that mode does log event 7. It is also worth asserting that the "sensorIdentifier" key still carries the identifier from both factories, since the presenter depends on it.

@@ -3,8 +3,10 @@
  * is delegated to a SensorEditFragment presenter created in onCreate. The presenter supplies the
  * view, polls between onStart and onStop, and receives the rule lists and light collections
  * forwarded from the callbacks. The save action in the title bar is the presenter's wrapper around
- * backRunnable, which sets backPressed and triggers a back press. onBackPressed logs an analytics
- * event only for backs that did not start that way, then resets the flag.
+ * a runnable chosen by the closeOnSave argument of newInstance. By default it is backRunnable,
+ * which sets backPressed and triggers a back press; with closeOnSave false it is stayRunnable,
+ * which only hides the keyboard and leaves the screen open. onBackPressed logs an analytics
+ * event only for backs that did not start from the save action, then resets the flag.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -28,18 +30,52 @@
 public final class SensorFragment extends SettingsBaseFragment
 		implements TimezoneListCallback, PojoCallback {
 
+	/** Argument key for the identifier of the sensor being edited. */
+	private static final String ARG_SENSOR_IDENTIFIER = "sensorIdentifier";
+	/** Argument key for whether the save action also leaves the screen. */
+	private static final String ARG_CLOSE_ON_SAVE = "closeOnSave";
+
 	/**
 	 * Set by BackPressRunnable before it asks the host to go back, and cleared in onBackPressed.
+	 * Never set by a save that keeps the screen open.
 	 */
 	boolean backPressed = false;
 	private final Runnable backRunnable = new BackPressRunnable(this);
+	/**
+	 * Run after a save when the screen stays open. It only hides the keyboard, which
+	 * onBackPressed would otherwise have done on the way out.
+	 */
+	private final Runnable stayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideKeyboard();
+		}
+	};
+	/** Whether the save action leaves the screen; read from the arguments in onCreate. */
+	private boolean closeOnSave = true;
 	private SensorEditFragment sensorPresenter;
 
+	/**
+	 * Creates a fragment for the given sensor that leaves the screen after saving.
+	 */
 	public static SensorFragment newInstance(String sensorIdentifier) {
+		return newInstance(sensorIdentifier, true);
+	}
+
+	/**
+	 * Creates a fragment for the given sensor.
+	 *
+	 * @param sensorIdentifier the sensor to edit
+	 * @param closeOnSave true to go back after saving, false to stay on the screen so that
+	 *            further changes can be made and saved again
+	 */
+	public static SensorFragment newInstance(String sensorIdentifier,
+			boolean closeOnSave) {
 		SensorFragment fragment = new SensorFragment();
 
 		Bundle args = new Bundle();
-		args.putString("sensorIdentifier", sensorIdentifier);
+		args.putString(ARG_SENSOR_IDENTIFIER, sensorIdentifier);
+		args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -49,7 +85,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String sensorIdentifier = getArguments().getString("sensorIdentifier");
+		Bundle args = getArguments();
+		String sensorIdentifier = args.getString(ARG_SENSOR_IDENTIFIER);
+		// A missing key means closing on save, as newInstance(String) does.
+		this.closeOnSave = args.getBoolean(ARG_CLOSE_ON_SAVE, true);
 
 		// The presenter gets the application context rather than the activity.
 		this.sensorPresenter = new SensorEditFragment(
@@ -95,10 +134,13 @@
 	@Override
 	protected final void updateTitle() {
 		super.updateTitle();
-		// Save runs the presenter's wrapper around backRunnable, so saving leaves the screen
-		// through the same back path as the back key, with backPressed set.
+		// Save runs the presenter's wrapper around backRunnable or stayRunnable. With
+		// closeOnSave, saving leaves the screen through the same back path as the back key,
+		// with backPressed set; otherwise the screen stays open and only the keyboard is hidden.
+		Runnable afterSave = this.closeOnSave ? this.backRunnable
+				: this.stayRunnable;
 		this.addActionText(
-				this.sensorPresenter.wrapWithSave(this.backRunnable),
+				this.sensorPresenter.wrapWithSave(afterSave),
 				R.menu.only_save_actions,
                 this.sensorPresenter.getModeCaption());
 	}
